The branch details screen shows a branch's address and working hours, but there is no way to send them to someone else. The only action that leaves the screen is the navigate button, which opens directions on the user's own device. A customer arranging to meet at a branch has to retype everything.

A long press on the address row should open the system share chooser with plain text holding the branch name, address, working hours and the same directions link that the navigate button opens. Missing or blank details should be left out. Tapping navigate must behave as it does today.

The screen fills the address and working-hours rows from the parsed branch, and the one thing it can hand to another app is the directions link. That link is built inside the click listener of the navigate button, as a local `navigationIntentUri`, and goes straight into an `ACTION_VIEW` intent. Nothing outside the listener, including the code around the address row, can reach it. The address row itself only receives `setValueText(it.branchAddress)` and reacts to nothing that this code sets up.

Sharing needs the same link, so the first step is to give it one home. If I copied the `Uri.Builder` chain into a second listener, the two links could drift apart the next time someone adds a query parameter. I move the chain into a private `buildDirectionsUri(branch)` and have the navigate listener call it. The scheme, authority, path segments and both query parameters keep their order and values, so a tap still opens exactly the link it opens now.

The trigger is a decision about the interface. A toolbar item would be easier to discover, but it needs a label, and a label in a customer-facing app belongs in translated string resources, which live outside this class. A hard-coded English word would be a poor substitute. A long press on the address row needs no new text and sits on the piece of information people most want to pass on. The cost is that users have to find it, and a visible button can later call the same method if that proves too hidden.

I considered putting the long press on the navigate button instead, since the link comes from there. That button promises navigation, though, and a second, unrelated meaning on it would be surprising. The address row has no tap action in this code, so a long press there competes with nothing that I can identify. It should still be checked on a device that `VTBKeyValueView` passes long presses through to its own listener, because a child view that consumes touches would swallow them.

For the text itself, I collect the name, the address, the working hours and the link, drop nulls with `listOfNotNull`, drop blank strings, and join the rest with line breaks. The phone, fax, email and services rows are set to null on this screen, so there is nothing from them to share. The distance is left out on purpose: it presumably describes how far the sender is from the branch, and that would mislead the person who receives the message.

Take a branch named "Center" at "1 Main Street", open "9:00-17:00", with latitude 40.18 and longitude 44.51. Today a long press on the address runs no code from this class. With the change, it opens a chooser whose `EXTRA_TEXT` has four lines: "Center", "1 Main Street", "9:00-17:00" and the directions link, whose query reads `api=1&destination=40.18%2C44.51`. A tap on navigate produces that same query before and after.

Now take the same branch with null working hours and an address made only of spaces. A plain string template would put the word "null" and an empty-looking line into the message. With the filtering, the text has two lines, the name and the link. The link is never blank, because its fixed parts are always present, so the shared text cannot end up empty.

The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the recipient's app differs from one message to the next and a remembered default would get in the way. It also covers a device with no app that accepts plain text: the system chooser then tells the user so itself, whereas starting the bare intent would throw. The branch name serves as the chooser title, and a null title is accepted there.

Both listeners are set inside `branch?.let`, so a branch that failed to parse gets no long press, just as it gets no navigate action. Inside a listener lambda `it` is the clicked `View`, which is why both listeners pass `branch` explicitly. The long-click listener returns true to mark the event as handled. Callers start this screen through `Launcher` with a context and a branch, and some read `DEFAULT_VALUE`; neither needs to change. The description at the top of the class does, since it lists what the screen can do.

A test should launch the screen with the "Center" branch, long-press the address row, and check that the chooser wraps a `text/plain` send intent with the four expected lines in order. A second case with null hours and a blank address should pin down the two-line result. A third should tap navigate and compare its `ACTION_VIEW` data with the last line of the shared text, which guards the promise that both actions use one link.

@@ -3,8 +3,9 @@
  * with Gson into an intent extra, and onCreate reads it back, throws if it is missing, and parses
  * it. A parsed branch fills the address and working-hours rows, the toolbar title, the distance
  * text and the map, while the phone, fax, email and services rows are set to null. The navigate
- * button opens a web maps directions link to the branch's coordinates through a view intent, so
- * this screen must be started through Launcher.start.
+ * button opens a web maps directions link to the branch's coordinates through a view intent, and a
+ * long press on the address row shares the branch details and the same link as plain text. This
+ * screen must be started through Launcher.start.
  */
 package com.teltevo.nativeapp.locator.fragments
 
@@ -30,6 +31,7 @@
          * Launcher.start writes this key and onCreate reads it, so both must use the same key.
          */
         private const val KEY_BRANCH: String = "extras-branch"
+        private const val SHARE_MIME_TYPE: String = "text/plain"
         const val DEFAULT_VALUE = 0
     }
 
@@ -60,8 +62,14 @@
         }
 
         branch?.let {
-            findViewById<VTBKeyValueView>(R.id.branchInfoAddressView)
-                .setValueText(it.branchAddress)
+            findViewById<VTBKeyValueView>(R.id.branchInfoAddressView).apply {
+                setValueText(it.branchAddress)
+                setOnLongClickListener {
+                    shareBranch(branch)
+                    // The long press is handled here and must not also count as a click.
+                    true
+                }
+            }
 
             findViewById<VTBKeyValueView>(R.id.branchInfoPhoneNumberView)
                 .setValueText(null)
@@ -89,31 +97,46 @@
 
             findViewById<SolidButton>(R.id.navigateButton).apply {
                 setOnClickListener {
-                    // The click lambda's "it" is the clicked View, so the coordinates are read
-                    // from branch.
-                    val latitude = branch.latitude
-                    val longitude = branch.longitude
-
-                    val latString = latitude.toString()
-                    val lngString = longitude.toString()
-
-                    // For latitude 40.18 and longitude 44.51, the query carries api=1 and
-                    // destination 40.18,44.51, encoded by appendQueryParameter. The empty path
-                    // segment adds a trailing slash after dir.
-                    val navigationIntentUri = Uri.Builder()
-                        .scheme("https")
-                        .authority("www.google.com")
-                        .appendPath("maps")
-                        .appendPath("dir")
-                        .appendPath("")
-                        .appendQueryParameter("api", "1")
-                        .appendQueryParameter("destination", "$latString,$lngString")
-                        .build()
+                    // The click lambda's "it" is the clicked View, so branch is passed by name.
+                    val navigationIntentUri = buildDirectionsUri(branch)
                     val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
                     startActivity(mapIntent)
                 }
             }
         }
+    }
+
+    /**
+     * For latitude 40.18 and longitude 44.51, the query carries api=1 and destination 40.18,44.51,
+     * encoded by appendQueryParameter. The empty path segment adds a trailing slash after dir.
+     */
+    private fun buildDirectionsUri(branch: Branch): Uri =
+        Uri.Builder()
+            .scheme("https")
+            .authority("www.google.com")
+            .appendPath("maps")
+            .appendPath("dir")
+            .appendPath("")
+            .appendQueryParameter("api", "1")
+            .appendQueryParameter("destination", "${branch.latitude},${branch.longitude}")
+            .build()
+
+    /**
+     * Offers the branch details to other apps, one per line with the directions link last. Null
+     * and blank details are left out.
+     */
+    private fun shareBranch(branch: Branch) {
+        val shareText = listOfNotNull(
+            branch.branchName,
+            branch.branchAddress,
+            branch.workingHours,
+            buildDirectionsUri(branch).toString()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, branch.branchName))
     }
 
     object Launcher {
